OssUploader sends one file per call. A screen with several pictures to send has to call upload in a loop, which builds a new client for every file. It must then count the success and failure hooks itself to learn when the last one is done, and the failure hook does not say which file failed. Let callers hand over a group of files together, sent through a single client. They should be told once, after the last file ends, which object keys succeeded, in the order given. An empty group should report completion immediately. Single uploads must behave as before.

The class is built around one file. upload takes one directory, one object name and one local path, gets an OSSClient from createClient, wraps the path in a PutObjectRequest and hands it to asyncPutObject with a fresh UploadCallback. That callback knows its own filePath and nothing about any other put in flight. This is fine for one picture, but the class has no notion of several uploads belonging together, so every question about a group falls to the caller.

Two of those questions are awkward to answer from outside. The first is when everything is finished: asyncPutObject returns at once, so a loop over upload ends long before the transfers do, and the caller has to keep a counter across hooks that probably run on worker threads. The second is which file went wrong: onUploadFailure receives only clientMsg and serviceMsg, and neither is an object key or a path. A caller with three uploads running and one failure cannot tell from that hook which one to send again.

Take objectDir "img/" with a.jpg at /tmp/1.jpg and b.jpg at /tmp/2.jpg. Today that means two calls to upload, so createClient runs twice and two unrelated callbacks exist. If a.jpg fails and b.jpg succeeds, the caller gets one failure with two messages and one success, and must work out for itself that the pair is now complete. With the new method the same two files go in as one map. One client is created, two puts start, and after the second one ends the finishing hook receives img/a.jpg mapped to false and img/b.jpg mapped to true.

I want this to be an addition, not a new meaning for upload. The message-sending activity and the "mine" fragment both create anonymous subclasses of OssUploader, so the existing hooks have to keep their signatures and the new hook needs an empty body instead of being abstract. Widening onUploadFailure with a path parameter would solve the identification problem, but it would break any override of the two-string form. A separate onUploadAllFinished leaves those subclasses compiling and silent until they choose to override it.

To avoid two copies of the code that creates the client and starts a put, upload and uploadAll share a private startUploads. upload passes a singleton map and no batch, which gives one client, one request with the same bucket and the same joined key, and one callback. Because the batch is null on that path, a single upload never triggers the finishing hook. uploadAll passes the caller's map and an UploadBatch. The key is still objectDir directly followed by the name, so "img" plus "a.jpg" still gives "imga.jpg" for a single file and for each file of a group.

The batch needs its full size before any put starts. If it learned about files one by one inside the loop, a quick first completion could bring the count to zero while later files were still waiting to be started, and the finish would be announced too early. So the constructor seeds a LinkedHashMap with every object key set to false and takes remaining from its size. Seeding also settles the order: putting a new value under an existing key in a LinkedHashMap keeps its place, so if b.jpg finishes before a.jpg the report still lists img/a.jpg first. That order is the iteration order of the map passed in, so a caller who cares about it should pass an ordered map.

Completions may arrive on several threads at once, so recording the outcome and decrementing remaining happen together under the batch's lock. Only the call that brings the count to zero gets past the block, which makes the finishing hook fire once. I call the hook outside the lock so that subclass code never runs while holding it. By then no further completion is expected, and the results map can be handed over without a copy.

The batch is told about a completion in onSuccess and onFailure, after handleUploadSuccess or handleUploadFailure has returned. Each file therefore finishes its own handling before it counts as done, and a subclass can rely on the finishing hook coming after all per-file work. The price is that an exception thrown by a per-file hook leaves the count above zero. An exception thrown synchronously while starting a put leaves uploadAll in the same way, with any earlier puts already running. I accept both, since hiding such an error behind a false result would be worse.

An empty map needs its own branch. No put would ever start, so no callback would ever count down, and a screen waiting for the finish would wait forever. uploadAll reports an empty result straight away on the calling thread and creates no client.

Tests can drive UploadBatch directly from a subclass that records the finishing hook. With two keys, completing the second first must produce nothing, and completing the first must then produce exactly one report in the original order with the right flags. An empty map must report once. A callback built with a null batch must reach only the per-file hooks. The comment at the top of the file speaks of two hooks, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an object storage bucket with the Alibaba Cloud OSS SDK and reports the
- * result through two overridable hooks. upload builds a client from an access key pair and starts
+ * result through overridable hooks. uploadAll sends several files through one client and also
+ * reports when all of them are done. upload builds a client from an access key pair and starts
  * an asynchronous put. It hands completion to UploadCallback, an inner class that logs and
  * forwards to onUploadSuccess or onUploadFailure on the enclosing instance.
  */
@@ -18,6 +19,10 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OssUploader {
 
     /**
@@ -28,6 +33,12 @@
     }
 
     public void onUploadFailure(String clientMsg, String serviceMsg) {
+
+    }
+
+    // Fires once per uploadAll call, after the last file ends. The map tells for each object key,
+    // in the order the files were passed, whether its upload succeeded.
+    public void onUploadAllFinished(Map<String, Boolean> results) {
 
     }
 
@@ -45,29 +56,77 @@
     }
 
     public void upload(Context context, String objectDir, String objectName, String uploadFilePath) {
+        startUploads(context, objectDir, Collections.singletonMap(objectName, uploadFilePath), null);
+    }
+
+    // Uploads several files through one client; files maps each object name to its local path.
+    public void uploadAll(Context context, String objectDir, Map<String, String> files) {
+        if (files.isEmpty()) {
+            onUploadAllFinished(new LinkedHashMap<String, Boolean>());
+            return;
+        }
+        startUploads(context, objectDir, files, new UploadBatch(objectDir, files));
+    }
+
+    private void startUploads(Context context, String objectDir, Map<String, String> files, UploadBatch batch) {
         OSSClient client = createClient(context, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
-        // The object key joins objectDir and objectName with no separator, so "img/" plus "a.jpg"
+        // The object key joins objectDir and the object name with no separator, so "img/" plus "a.jpg"
         // gives "img/a.jpg", while "img" plus "a.jpg" gives "imga.jpg".
-        PutObjectRequest put = new PutObjectRequest("yziky", objectDir + objectName, uploadFilePath);
-        // Returns at once; the callback fires later, when the put completes.
-        client.asyncPutObject(put, new UploadCallback(uploadFilePath));
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            PutObjectRequest put = new PutObjectRequest("yziky", objectDir + file.getKey(), file.getValue());
+            // Returns at once; the callback fires later, when the put completes.
+            client.asyncPutObject(put, new UploadCallback(file.getValue(), batch));
+        }
+    }
+
+    // Tracks the files of one uploadAll call. Completions may come from several threads at once,
+    // so the results and the count change only under the lock.
+    class UploadBatch {
+        private final Map<String, Boolean> results = new LinkedHashMap<>();
+        private int remaining;
+
+        UploadBatch(String objectDir, Map<String, String> files) {
+            for (String objectName : files.keySet()) {
+                results.put(objectDir + objectName, false);
+            }
+            remaining = results.size();
+        }
+
+        void complete(String objectKey, boolean uploaded) {
+            synchronized (this) {
+                results.put(objectKey, uploaded);
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            onUploadAllFinished(results);
+        }
     }
 
     class UploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         private final String filePath;
+        private final UploadBatch batch; // null for a single upload
 
-        UploadCallback(String filePath) {
+        UploadCallback(String filePath, UploadBatch batch) {
             this.filePath = filePath;
+            this.batch = batch;
         }
 
         @Override
         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
             handleUploadSuccess(request, result);
+            if (batch != null) {
+                batch.complete(request.getObjectKey(), true);
+            }
         }
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
             handleUploadFailure(request, clientException,  serviceException);
+            if (batch != null) {
+                batch.complete(request.getObjectKey(), false);
+            }
         }
 
         public void handleUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
